The grid spacing decoration assumes every item takes exactly one column. As soon as a grid holds an item that spans several columns, such as a full-width header, that item gets a lopsided inset, every item after it gets the spacing of the wrong column, and the first-row and last-row margins land on the wrong items. Spacing should follow the columns and rows that items really occupy in the grid layout. Grids of one-column items, lists without a grid layout, and decorations whose span count differs from the layout's must keep exactly today's offsets.

Right now the column comes from position % spanCount, and everything else follows from that. The right offset uses column + 1, so each item is treated as one column wide. The first row is whatever has position < spanCount, and the last row is found from itemCount % spanCount. All of this holds only when every item occupies a single column, and GridLayoutManager does not promise that: its SpanSizeLookup lets an item take several.

Take three columns, spacing 30, includeEdge false and seven items, with position 0 spanning the full width. Today position 0 gets left 0 and right 20, so the header stops short of the right side. Position 1 sits in the leftmost column but is treated as column 1 and gets 10/10. Positions 1 and 2 get firstRowTop while position 3, in the same row, gets a top of 30. Seven items leave a remainder of one, so only position 6 gets lastRowBottom although 4, 5 and 6 share the last row.

The layout manager already knows the answer, so I ask its lookup for the span index and span size. The left formula stays as it is. The right formula takes the column just past the item instead of column + 1, which is the same number for a one-column item. In the example the header gets 0/0 and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so each inner gap is still 30. With includeEdge true the header gets 30 on both sides, where today it gets 30 and 10.

For rows, the lookup's span group index would be the obvious tool, but it may walk from the start of the adapter, and finding the last row would mean asking for the last item too. I only need to know whether a row is first or last, and that takes short walks. An item is in the first row when the spans from position 0 through itself total at most spanCount. It is in the last row when all later items still fit after its own end column. Both walks stop as soon as the total exceeds spanCount, so with positive span sizes they stay short however long the list is. In the example, position 3 ends at column 3 and the next item makes 4, so it is not last; position 4 ends at 1 and the two after it make 3, so it is.

Another option is to let callers pass a header count or their own lookup to the constructor. That would duplicate what the layout manager holds and allow the two to disagree. Callers pass five arguments today, for instance four columns with spacing 10 and 8 at top and bottom, and those calls need no change. A lookup that overrides span indices in an unusual way would not match my row walks, since they assume ordinary left-to-right filling; I accept that.

There are cases where the lookup should not be used. getChildAdapterPosition can return NO_POSITION, for example for an item being removed, and a custom lookup may well index into its data with it. The list may have another kind of layout manager. The decoration may also be built with a span count other than the manager's, and then the spans are measured in different units. In all three I fall back to the position arithmetic unchanged, including the remainder calculation, so those offsets do not move.

Plain grids also need to match. The default lookup gives size 1 and index position % spanCount, so the numbers agree. With two columns, spacing 40, includeEdge false and five items, position 4 gets left 0 and right 20 both ways and is the only item in the last row. One cost remains: a custom lookup may compute getSpanIndex by walking earlier items unless its index cache is enabled, which is the lookup owner's choice.

Tests should pin the seven-item example in both includeEdge modes, with distinct firstRowTop and lastRowBottom values so a misplaced margin shows. They should also cover a first row left partly empty because the next item is too wide, a plain grid with full and partial last rows, a mismatched span count, and a removed child. The header comment and the one on restColumn describe position-based columns as the general rule, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * Gives the cells of a RecyclerView grid equal gaps, with cells laid out row by row in spanCount
- * columns. The column, taken from the adapter position, decides how spacing is split between a
- * cell and its neighbours. includeEdge adds spacing on the outer sides and below each cell.
+ * columns. The columns a cell covers decide how spacing is split between it and its neighbours.
+ * They come from the GridLayoutManager's SpanSizeLookup, or from the adapter position alone when
+ * the list has no GridLayoutManager with the same span count.
+ * includeEdge adds spacing on the outer sides and below each cell.
  * firstRowTop and lastRowBottom then replace the first row's top and the last row's bottom.
  */
 package com.renvovik.commonlib.gallery.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,36 +36,69 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);// item position
-        int column = position % spanCount;// item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);// first column of the item
+        int columnEnd = column + (lookup == null ? 1 : lookup.getSpanSize(position));// column just past the item
+        boolean firstRow = lookup == null ? position < spanCount : isFirstRow(lookup, position);
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
             // 30/10, 20/20 and 10/30, so each inner gap adds up to 30.
             outRect.left = spacing - column * spacing / spanCount; // 每一列的 left 间距
-            outRect.right = (column + 1) * spacing / spanCount; // 每一列的 right 间距
+            outRect.right = columnEnd * spacing / spanCount; // 每一列的 right 间距
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - columnEnd * spacing / spanCount; // spacing - columnEnd * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
 
-        if (position < spanCount) {
+        if (firstRow) {
             outRect.top = firstRowTop;// 第一行的top
         }
         int itemCount = parent.getAdapter().getItemCount();// item总个数
         int mod = itemCount % spanCount;
-        // restColumn is the number of items in the last row. With 7 items in 3 columns it is 1, so
+        // Without a lookup, restColumn is the number of items in the last row. With 7 items in 3 columns it is 1, so
         // only position 6 counts as last; with 6 items it is 3, covering positions 3 to 5.
         int restColumn = mod != 0 ? mod : spanCount;
-        if (position > itemCount - restColumn - 1) {// 最后一行的bottom
+        boolean lastRow = lookup == null ? position > itemCount - restColumn - 1
+                : isLastRow(lookup, position, columnEnd, itemCount);
+        if (lastRow) {// 最后一行的bottom
             outRect.bottom = lastRowBottom;
         }
     }
+
+    // Returns null when the columns have to be worked out from the position alone.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    // The first row holds the items whose spans, added up from position 0, still fit in spanCount.
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int covered = 0;
+        for (int i = 0; i <= position && covered <= spanCount; i++) {
+            covered += lookup.getSpanSize(i);
+        }
+        return covered <= spanCount;
+    }
+
+    // An item is in the last row when every item after it still fits beside it.
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columnEnd, int itemCount) {
+        int covered = columnEnd;
+        for (int i = position + 1; i < itemCount && covered <= spanCount; i++) {
+            covered += lookup.getSpanSize(i);
+        }
+        return covered <= spanCount;
+    }
 }
